Every photo sent through the wire encoder is fully base64-encoded before anyone checks whether it fits the transmission limit. For a large original PNG, and again for each reduced PNG in the cascade, this builds a large string, copies it once more to add the prefix, and then throws both away when the length check fails. Camera shots and mirrored scenes go through this path constantly, so it wastes memory and time. The fit decision should be made without building text for images that will be rejected. The output for every input must stay exactly as it is.

Today `codificar` calls `png(orig)`, which asks the image for its PNG bytes, base64-encodes them with `encodeToString` and concatenates `"PNG:"` in front. Only then does `cabe` compare `texto.length()` against `ActionPacket.MAX_IMAGE_LENGTH`. The cascade does the same thing for every side in `LADOS` that is smaller than `baseIdx`. `reduzirEcodificar` produces a full text string per attempt, and `cabe` rejects it afterwards. When a photo is too big, each rejected attempt allocates two strings about four thirds the size of the PNG. One is the bare base64 and the other is the prefixed copy, and both become garbage right away.

The wasted work is avoidable because the length of the final text is fully determined by the byte count. The default `Base64` encoder pads its output and inserts no line breaks. For n bytes it produces exactly 4·⌈n/3⌉ characters, and the prefix adds 4 more. So `cabe` can answer the same question from `bytes.length` alone. The base64 string then needs to be built only once, for the candidate that is actually returned.

I keep the split into small helpers and change what flows between them. The PNG helper becomes `bytesPng` and returns the raw `byte[]`, or `null` when `asByteArray` throws. `reduzirEcodificar` returns that same `byte[]` for its resized copy, with `null` on failure. The try-with-resources still frees the native buffer. `cabe` takes a `byte[]` and compares a computed length, `comprimentoTexto`, against the limit. A new `seCouber` does the encoding only for bytes that fit, and returns `null` both when they don't fit and when encoding throws. `codificar` then reads naturally: take the first non-null result, otherwise fall through to `paleta`.

I considered a few other speedups and rejected them. The reduced PNGs could be chained, resizing 256 into 160 instead of resizing the original each time. That would change the pixels of the 160 and 96 results, and the output must stay identical. Jumping straight to a smaller side when a larger one overshoots by a lot would also change which result wins. Predicting PNG size from image dimensions is not reliable because compression varies. The only prediction that is both exact and cheap is the one from bytes to text length.

Behavioural equivalence needs care in three places. First, the old `png` returned `""` for `null` or empty bytes, and `cabe` rejected empty text. The new `cabe` rejects `null` and zero-length arrays, so those cases still move on to the next step. Second, the old code caught a `Throwable` during encoding, which turned into `""` and a rejection, after which the cascade continued. `seCouber` catches the same failure and returns `null`, so the cascade continues exactly as before instead of returning an empty string early. Third, the length itself: I compute it in `long`. Otherwise `4 * ((n + 2) / 3)` could overflow `int` for arrays near the maximum size. Comparing a `long` against the limit is then safe whatever integral type the limit probably has.

Here is an example. A 300000-byte original PNG gives 4 + 4·100000 = 400004 characters. Under the present lines, that means encoding 400000 base64 characters, copying them into a 400004-character string, and then comparing. Under the new lines it is one arithmetic expression. If 400004 exceeds the limit, nothing is allocated, and the loop moves on to the reduced sizes. If it fits, exactly one encode happens and the returned text is the same as before. A second example is a single byte: the old text would be `"PNG:"` plus four characters including `==` padding, which is 8 in total, and `comprimentoTexto(1)` is also 8. The boundary is identical.

The helpers are private, so nothing outside needs to change. The public signature of `codificar` stays `String codificar(NativeImage, int)`, and it still returns `""` from the early guard and whatever `paleta` yields at the end. Callers that pass sides such as 64 keep getting the same text. With a `baseIdx` of 64 the cascade skips every entry of `LADOS`, so only the original PNG and the palette grid are tried, exactly as now. The comment in `cabe` about the limit counting the prefix stays true. I reword it to say the count now comes from bytes, and the note above the main path says the size is checked before any base64 is generated.

A test should pin the length formula against the real encoder. For every n from 0 to a few thousand, `comprimentoTexto(n)` must equal the length of `"PNG:" + Base64.getEncoder().encodeToString(new byte[n])`. Beyond that, a round-trip test over images of several sizes should show the same `codificar` output as before. It should cover an image whose PNG fits directly, one that only fits after reduction to 160, and one that falls through to the palette. It should also cover an image whose `asByteArray` fails, to confirm the cascade still continues.

The palette fallback is untouched, since it does its own bounded 64x64 encoding. The loop order and the `menor >= baseIdx` skip also stay exactly as they are.

@@ -27,9 +27,10 @@
   public static String codificar(NativeImage orig, int baseIdx) {
     // Any null image or non-positive base side yields "" without trying to encode anything.
     if (orig == null || baseIdx <= 0) return "";
-    // Caminho principal: o PNG ORIGINAL, sem reduzir.
-    String png = png(orig);
-    if (cabe(png)) return png;
+    // Caminho principal: o PNG ORIGINAL, sem reduzir. O tamanho do texto
+    // e conferido pelos bytes antes de gerar qualquer base64.
+    String png = seCouber(bytesPng(orig));
+    if (png != null) return png;
 
     // Reducao so como mal necessario: cascata, so abaixo do lado
     // original.
@@ -37,37 +38,53 @@
       // Only sides strictly smaller than baseIdx are tried; with baseIdx 200, 256 is skipped and
       // 160 then 96 are attempted.
       if (menor >= baseIdx) continue;
-      String tentativa = reduzirEcodificar(orig, menor);
-      if (cabe(tentativa)) return tentativa;
+      String tentativa = seCouber(reduzirEcodificar(orig, menor));
+      if (tentativa != null) return tentativa;
     }
     // Fallback extremo: nenhum PNG reduzido coube no limite.
     return paleta(orig);
   }
 
-  private static boolean cabe(String texto) {
-    // The limit counts characters of the whole text, including the "PNG:" prefix; an empty result
-    // from a failed encode never fits.
-    return texto != null && !texto.isEmpty() && texto.length() <= ActionPacket.MAX_IMAGE_LENGTH;
+  /** Tamanho exato de {@code "PNG:" + base64(bytes)} com padding, sem codificar nada. */
+  private static long comprimentoTexto(int bytes) {
+    return 4L + 4L * ((bytes + 2L) / 3L);
   }
 
-  private static String png(NativeImage imagem) {
+  private static boolean cabe(byte[] bytes) {
+    // The limit counts characters of the whole text, including the "PNG:" prefix; the count comes
+    // from the byte length, so an oversized image never gets its base64 built. Missing or empty
+    // bytes from a failed encode never fit.
+    return bytes != null && bytes.length > 0
+        && comprimentoTexto(bytes.length) <= ActionPacket.MAX_IMAGE_LENGTH;
+  }
+
+  /** Texto de wire para bytes que cabem; {@code null} se nao cabem ou se a codificacao falha. */
+  private static String seCouber(byte[] bytes) {
+    if (!cabe(bytes)) return null;
     try {
-      byte[] bytes = imagem.asByteArray();
-      if (bytes == null || bytes.length == 0) return "";
       return "PNG:" + Base64.getEncoder().encodeToString(bytes);
     } catch (Throwable falha) {
-      return "";
+      return null;
     }
   }
 
-  private static String reduzirEcodificar(NativeImage orig, int lado) {
+  private static byte[] bytesPng(NativeImage imagem) {
+    try {
+      return imagem.asByteArray();
+    } catch (Throwable falha) {
+      return null;
+    }
+  }
+
+  private static byte[] reduzirEcodificar(NativeImage orig, int lado) {
     // The target is square, so a non-square source is stretched to lado x lado rather than
-    // cropped; the try-with-resources frees the native buffer even on failure.
+    // cropped; the try-with-resources frees the native buffer even on failure. Only the PNG bytes
+    // are produced here; the text is built later, and only if it fits.
     try (NativeImage menor = new NativeImage(NativeImage.Format.RGBA, lado, lado, false)) {
       orig.resizeSubRectTo(0, 0, orig.getWidth(), orig.getHeight(), menor);
-      return png(menor);
+      return bytesPng(menor);
     } catch (Throwable falha) {
-      return "";
+      return null;
     }
   }
 
